The law norm list shows norm entries with the two-pane item layout even when two-pane mode is off. Entries that are neither headers nor content always get the two-pane row, so on single-pane devices part of the list uses a layout meant for the split screen. In single-pane mode these entries should use the regular item layout. They should still show their section title and section comment, as they do in two-pane mode, and not the law's abbreviation and title. Two-pane mode, headers and content entries should look exactly as they do now.

Today `getItemViewType` returns 1 for every entry where `hasContent()` and `isHeader()` are both false, and 0 for everything else. `twoPaneEnabled` plays no part in that choice. `onCreateViewHolder` inflates `layoutId` for type 0 and `twoPaneLayoutId` for any other type. Its comment says outright that type 1 uses the two-pane layout "whether or not twoPaneEnabled is set". The flag only decides whether padding is added. On a single-pane screen, every norm entry therefore gets the two-pane item layout, while headers and content entries next to it get the regular one.

That is the defect. `twoPaneEnabled` is computed in the constructor as `twoPanePossible && resources.getBoolean(R.bool.two_pane)`, and its comment says it exists so that the two-pane layout is used only when it is possible and the resource flag agrees. The padding honours that rule, but the choice of layout does not. So the single-pane list mixes two item designs for no reason beyond the kind of entry.

The obvious fix is to hand out the two-pane view type only while `twoPaneEnabled` is true. That alone is not enough, because `bindItem` picks what to show by the binding class, not by the entry. Once norm entries in single-pane mode inflate `layoutId`, they arrive as `LawNormItemBinding`. They would then fall into the non-header branch, which prefers `norm.abbreviation` and `norm.title` and uses `sectionTitle` and `sectionComment` only when those are null. If a norm entry carries the law's abbreviation and title, every norm row would show the same law name instead of its own section. The two-pane branch always shows the section fields, and the single-pane rows must match it. So the `LawNormItemBinding` branch needs its own case for norm entries that sets `sectionTitle` and `sectionComment`, just as the two-pane branch does.

Because "not content and not a header" now decides both the view type and the bound fields, I give that test a name: a small private static helper, `isNormEntry`, used in `getItemViewType` and in `bindItem`. That keeps the two places from drifting apart. The header check stays first in `bindItem`, so headers keep showing their abbreviation as title and their title as subtitle. The helper excludes headers anyway, so the order does not change their result.

I also replace the bare 0 and 1 with two private constants, `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_TWO_PANE`. The meaning of the view type now depends on a flag as well as on the entry, so a named value in `getItemViewType` and in `onCreateViewHolder` makes the contract between them easier to read. The values stay 0 and 1. The constants are private, so nothing outside the class changes.

In `onCreateViewHolder` I turn the test around: only `VIEW_TYPE_TWO_PANE` inflates `twoPaneLayoutId`, and every other type inflates `layoutId`. Before, any value other than 0 went to the two-pane layout. Only 0 and 1 are ever produced, so nothing visible changes. An unexpected value now falls back to the regular layout, which is the safer default. The binding becomes a single final local chosen from the layout id, replacing the two near-identical inflate calls. The comment that said type 1 ignores `twoPaneEnabled` becomes false and has to go; the new one says the two-pane layout is only requested in two-pane mode.

Another approach would be to leave `getItemViewType` alone and swap the layout id inside `onCreateViewHolder` depending on `twoPaneEnabled`. That keeps two view types that produce the same layout in single-pane mode, and it hides the rule in a second place. Deciding in `getItemViewType` also means the recycler never treats a regular row and a two-pane row as the same type, so holders are recycled correctly. Rewriting `bindItem` to dispatch on the view type instead of the binding class is another option. The `instanceof` check already lines up with the inflated layout, though, and it would still be needed for the cast, so I keep it and add the missing case.

The padding block stays as it is. It already depends on `twoPaneEnabled`, and padding is still applied to every holder in two-pane mode, whatever its type. The crossed `horizontalPadding` and `verticalPadding` names are awkward, but they give the documented result and are a separate matter.

Take a norm entry with `hasContent()` false, `isHeader()` false, a `sectionTitle` of "§ 1" and a `sectionComment` of "Scope", on a screen where `twoPaneEnabled` is false. Now `getItemViewType` returns 1, `twoPaneLayoutId` is inflated, and the row shows "§ 1" and "Scope" in the two-pane design. Afterwards the type is 0, `layoutId` is inflated, and the new norm-entry case in the `LawNormItemBinding` branch sets "§ 1" and "Scope". The row looks like its neighbours and still shows its own section.

The same entry with `twoPaneEnabled` true still gets type 1, the two-pane layout, the padding and the section fields, so two-pane mode is unchanged. A content entry with a null `abbreviation` and a non-null `sectionTitle` still goes through the fallback branch in both modes and shows its section title. Only the comment above that branch changes, from "Non-header entries" to "Content entries", since norm entries no longer reach it.

There is one edge case where rendering could change in two-pane mode. A norm entry could only reach `LawNormItemBinding` in two-pane mode if `layoutId` and `twoPaneLayoutId` were the same layout. In that case it used to go through the fallback branch and now shows its section fields, which matches what the two-pane branch does for it anyway. Headers and content entries take the same path through `bindItem` as before.

A test should fix the view type of a norm entry for both values of `twoPaneEnabled`, and of a header and a content entry, which must be 0 in both modes. It should also check that binding a norm entry into `LawNormItemBinding` sets the section title and comment even when `abbreviation` and `title` are set, and that headers still show their abbreviation over their title. `LawNormListFragment` builds the adapter with the same constructor and keeps using it the same way, so callers need no change. The summary at the top of the file gains a sentence saying the two-pane layout is used only in two-pane mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a law's norms in a list that uses two item layouts. getItemViewType picks the layout for
- * each entry. onCreateViewHolder inflates it, attaches click handlers and adds padding when
+ * each entry; the two-pane layout is only picked while two-pane mode is on.
+ * onCreateViewHolder inflates it, attaches click handlers and adds padding when
  * two-pane mode is on. bindItem fills the title and subtitle according to which binding class was
  * inflated.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class LawNormAdapter extends BaseAdapter<ViewDataBinding, LawNorm> {
+    /**
+     * View type for the regular item layout. It is used for headers and content entries and,
+     * outside two-pane mode, for norm entries as well.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for the two-pane item layout. It is only handed out while two-pane mode is on.
+     */
+    private static final int VIEW_TYPE_TWO_PANE = 1;
+
     public final Resources resources;
     public final boolean twoPaneEnabled;
     /**
@@ -60,23 +71,31 @@
     @Override
     public int getItemViewType(int position) {
         final LawNorm norm = this.items.get(position);
-        // Type 1, which selects the two-pane layout, is for entries that are norms but not
-        // content. Everything else is type 0. onCreateViewHolder expects only these two values.
-        return (!norm.hasContent() && !norm.isHeader()) ? 1 : 0;
+        // Norm entries, which are neither headers nor content, use the two-pane layout, but only
+        // while two-pane mode is on. Everything else, and every entry in single-pane mode, uses
+        // the regular layout. onCreateViewHolder expects only these two values.
+        if (this.twoPaneEnabled && isNormEntry(norm)) {
+            return VIEW_TYPE_TWO_PANE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns whether the entry is a norm in its own right rather than a header or a content entry.
+     * Such entries are always shown with their section title and section comment.
+     */
+    private static boolean isNormEntry(@NonNull LawNorm norm) {
+        return !norm.hasContent() && !norm.isHeader();
     }
 
     @NonNull
     @Override
     public BaseViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-
-        // View type 1 always uses twoPaneLayoutId, whether or not twoPaneEnabled is set; that flag
-        // only controls padding.
-        if (viewType == 0) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), twoPaneLayoutId, parent, false);
-        }
+        // getItemViewType only requests the two-pane layout while two-pane mode is on, so
+        // single-pane lists always inflate layoutId. Any unexpected view type falls back to it too.
+        final int itemLayoutId = viewType == VIEW_TYPE_TWO_PANE ? twoPaneLayoutId : layoutId;
+        final ViewDataBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemLayoutId, parent, false);
 
         final BaseViewHolder<ViewDataBinding> viewHolder = new BaseViewHolder<>(binding);
         // Listeners are attached once per holder, on the item root, so recycled holders keep them.
@@ -100,9 +119,10 @@
     public void bindItem(ViewDataBinding binding, int position) {
         final LawNorm norm = this.items.get(position);
 
-        // The branch is chosen by binding class, not by view type. It therefore depends on
-        // layoutId inflating LawNormItemBinding and twoPaneLayoutId inflating
-        // LawNormItemTwoPaneBinding; any other binding fails the cast.
+        // The branch is chosen by binding class, which follows the view type. It therefore depends
+        // on layoutId inflating LawNormItemBinding and twoPaneLayoutId inflating
+        // LawNormItemTwoPaneBinding; any other binding fails the cast. Norm entries can reach
+        // either branch, depending on whether two-pane mode is on.
         if (binding instanceof LawNormItemBinding) {
             final LawNormItemBinding b = (LawNormItemBinding) binding;
 
@@ -111,8 +131,13 @@
                 // Overwrite the content of "special" law norm objects.
                 b.setSubtitle(norm.title);
                 b.setTitle(norm.abbreviation);
+            } else if (isNormEntry(norm)) {
+                // In single-pane mode norm entries use this layout, but they show the same section
+                // fields as two-pane rows rather than the law's abbreviation and title.
+                b.setTitle(norm.sectionTitle);
+                b.setSubtitle(norm.sectionComment);
             } else {
-                // Non-header entries prefer abbreviation and title, falling back to section title
+                // Content entries prefer abbreviation and title, falling back to section title
                 // and section comment when those are null; both may still end up null.
                 b.setTitle(norm.abbreviation != null ? norm.abbreviation : norm.sectionTitle);
                 b.setSubtitle(norm.title != null ? norm.title : norm.sectionComment);
